The upgrade prompt tells the user almost nothing. Whether the update is forced or optional, the dialog always carries the same bare title and a single fixed sentence. The user never sees which version they are about to install or what it changes. That matters most for the forced update, where they are made to download before they can continue.

The screen should accept an optional new version number and optional release notes when it is launched. It should show them in the upgrade dialog whenever they are present. When they are absent or blank, the dialog should look exactly as it does today.

Today onResume builds the upgrade dialog from fixed strings. When sUpdateTag equals "101" it creates a StringBuffer named hits, appends "更新后才能使用" and uses hits.toString() as the message, with "大黄蜂升级" as the title. The optional branch does the same with "发现新版本, 是否更新?". The only launch data that onCreate reads from the intent extras are "update_url", which gets "http://" prepended, and "update_tag". The dialog therefore has no way to tell the user what is coming. The StringBuffer for a one-line message suggests that more content was always meant to go there.

What I want is two optional extras read in onCreate next to the existing ones: "update_version" and "update_desc". I will keep them in static fields, sUpdateVersion and sUpdateDesc, beside sUpdateUrl and sUpdateTag. That follows how the activity already stores its launch data, and other classes in the package reach sUpdateUrl and sUpdateTag that way. Bundle.getString returns null for a missing key, so a caller that does not pass the new extras leaves both fields null. Because the assignment runs on every onCreate that has extras, a later launch without them overwrites a value left over from an earlier one instead of showing stale notes.

Both dialog branches need the same text assembly, so I will put it in two small private helpers instead of copying it into each branch. buildUpdateTitle returns "大黄蜂升级" when there is no version. Otherwise it returns that title, a space and the trimmed version. buildUpdateMessage takes the branch's fixed hint, appends it to a StringBuffer as today, and, if sUpdateDesc is not blank, adds an empty line, the heading "更新内容:" and the trimmed notes. A static isBlank treats null and whitespace-only strings alike. A server sending an empty "update_desc" should not produce a dangling heading.

I considered putting the notes into the title or adding a separate view to the down_activity layout. The title is a single line and the notes can be several lines long. Changing the layout would mean touching resources for what is really dialog content. AlertDialog's message area already wraps and scrolls, so appending to the existing message is the smallest change that works for both branches.

Each branch then calls buildUpdateMessage with its own hint instead of building hits inline, and setTitle takes buildUpdateTitle(). Everything else in the builder chain stays as it is. That covers setCancelable(false), the "更新" button with ForcedUpdateDownloadListener or OptionalUpdateDownloadListener, and the "暂不更新" button with UpdateCancelClickListener in the optional case. The reuse logic that re-shows an existing updateDialog is untouched. Since the extras are only read in onCreate, a dialog built once and shown again after onResume still carries the right text.

Here is an example with extras "update_tag" = "101", "update_version" = "2.3.1" and "update_desc" = "修复定位问题". Today the dialog reads title "大黄蜂升级" and message "更新后才能使用". Afterwards the title is "大黄蜂升级 2.3.1" and the message is "更新后才能使用", a blank line, "更新内容:" and "修复定位问题" on the next line. With "update_tag" = "102" and no new extras, both before and after give title "大黄蜂升级" and message "发现新版本, 是否更新?", so existing launch sites see no difference.

Edge cases. A version of "  2.3.1 " is trimmed, giving "大黄蜂升级 2.3.1". Notes made only of spaces count as absent. Notes containing real newline characters keep them, because I only trim the ends. I deliberately do not try to interpret escape sequences such as a literal backslash-n in the server's string. That would be guessing at a format nobody has defined, and the notes are shown as received. The path through the else branch of onCreate, where extras are null and the app exits, does not touch the new fields at all.

Nothing outside this activity has to change for the feature to be inert. Whatever starts AppDownLoadActivity only needs to add the two extras where the version check result provides them, and that caller probably lives near wherever "update_url" and "update_tag" are put into the intent. The download listeners, DownloadHandler and ApkDownloadThread keep reading sUpdateUrl and calling startDownload as before. The progress dialog and installApk are not involved.

A test should pin down four things. First, with neither extra present, both dialogs keep exactly today's title and message. Second, with only a version, only the title changes. Third, with only notes, only the message changes, gaining the heading and the trimmed notes after a blank line. Fourth, blank strings for either extra behave like absent ones. It is also worth checking that launching twice, first with notes and then without, leaves the second dialog free of the first launch's notes.

The unused fields retryCount, lastTag and sStatus, and the unused local url in onResume, are unrelated to this feature. I leave them alone so the change stays about the upgrade prompt only.

@@ -31,6 +31,14 @@
 	 * so it must be non-null by then.
 	 */
 	static String sUpdateTag=null;
+	/**
+	 *  新版本号，来自 "update_version"，可为空
+	 */
+	static String sUpdateVersion = null;
+	/**
+	 *  新版本更新说明，来自 "update_desc"，可为空
+	 */
+	static String sUpdateDesc = null;
 	/**
 	 *  版本升级进度条
 	 */
@@ -148,6 +156,40 @@
 		MelnodexApp.getInstance().exitApp();
 	}
 
+	/**
+	 * 升级对话框标题，有新版本号时附在后面
+	 * 
+	 * @return
+	 */
+	private String buildUpdateTitle() {
+		if (isBlank(sUpdateVersion)) {
+			return "大黄蜂升级";
+		}
+		return "大黄蜂升级 " + sUpdateVersion.trim();
+	}
+
+	/**
+	 * 升级对话框内容，有更新说明时附在提示语后面
+	 * 
+	 * @param hint
+	 *            提示语
+	 * @return
+	 */
+	private String buildUpdateMessage(String hint) {
+		StringBuffer hits = new StringBuffer();
+		hits.append(hint);
+		if (!isBlank(sUpdateDesc)) {
+			hits.append("\n\n");
+			hits.append("更新内容:\n");
+			hits.append(sUpdateDesc.trim());
+		}
+		return hits.toString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +199,8 @@
 		if (localObject != null) {
 			sUpdateUrl = "http://"+localObject.getString("update_url");
 			sUpdateTag = localObject.getString("update_tag");
+			sUpdateVersion = localObject.getString("update_version");
+			sUpdateDesc = localObject.getString("update_desc");
 		} else {
 			Logger.log("AppDownLoadActivity", "AppDownLoadActivity Start");
 			MelnodexApp.getInstance().exitApp();
@@ -175,31 +219,29 @@
 		if (progressDialog == null) {
 			paused=false;
 			if (sUpdateTag.equals("101")) {// 强制更新
-				StringBuffer hits = new StringBuffer();
-				hits.append("更新后才能使用");
+				String message = buildUpdateMessage("更新后才能使用");
 				if (updateDialog != null) {
 					if (!updateDialog.isShowing()) {
 						updateDialog.show();
 					}
 				} else {
 					updateDialog = new AlertDialog.Builder(this)
-							.setTitle("大黄蜂升级").setCancelable(false)
-							.setMessage(hits.toString())
+							.setTitle(buildUpdateTitle()).setCancelable(false)
+							.setMessage(message)
 							.setPositiveButton("更新", new ForcedUpdateDownloadListener(this))
 							.create();
 					updateDialog.show();
 				}
 			} else {// 可选更新
-				StringBuffer hits = new StringBuffer();
-				hits.append("发现新版本, 是否更新?");
+				String message = buildUpdateMessage("发现新版本, 是否更新?");
 				if (updateDialog != null) {
 					if (!updateDialog.isShowing()) {
 						updateDialog.show();
 					}
 				} else {// AlertDialog非强制更新
 					updateDialog = new AlertDialog.Builder(this)
-							.setTitle("大黄蜂升级").setCancelable(false)
-							.setMessage(hits.toString())
+							.setTitle(buildUpdateTitle()).setCancelable(false)
+							.setMessage(message)
 							.setPositiveButton("更新", new OptionalUpdateDownloadListener(this))
 							.setNegativeButton("暂不更新", new UpdateCancelClickListener(this))
 							.create();
